The order list's pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. Because the response handler looks at the current page counter instead of the page that was asked for, a late answer can land in the wrong place. If a load-more answer for page 2 arrives after a refresh has started over at page 1, it replaces the list with page-2 rows, and the real page 1 is then appended after them. Indicators should follow the real response, and answers that a refresh has outdated should be dropped.

Today the refresh listener waits 2000 ms, calls loadData, and then immediately calls finishRefresh and resetNoMoreData. The load-more listener also waits 2000 ms, checks the item count against total, calls request when more rows are expected, and then calls finishLoadMore no matter what. In both cases the indicator goes away while the network call is still running. The list then changes again later, and nothing on screen shows that a request is still pending. A failed request also closes the indicator as a success, because the result is never consulted.

The more serious problem is inside request. The page number sent to orderList is read from the page field when the call starts. The callback reads that same field again when the answer comes back. The field is shared: loadData sets it to 1, and every successful page with rows increments it. So the branch that decides between setNewData and addData uses whatever page holds at response time, not the page this response belongs to.

Here is a concrete run under the present lines. Page 1 succeeds, so page becomes 2. The user scrolls, load-more fires request, and page 2 is in flight. Since the footer was closed right away, the user can pull to refresh, and after 2000 ms loadData sets page to 1 and sends a request for page 1. If the page-2 answer arrives first, the callback sees page == 1 and calls setNewData with the page-2 rows, then page becomes 2. When the page-1 answer arrives, page is 2, so addData appends the page-1 rows after them and page becomes 3. The list is now out of order, and the next load-more asks for page 3 while page 2's rows are sitting at the top.

The fix starts by remembering the requested page in a final local, requestPage, and passing it to orderList. The callback then uses requestPage for both the setNewData-or-addData decision and the empty-first-page decision. Before applying anything, it compares requestPage with the current page. If they differ, a refresh has reset the counter since this request went out, and the rows are dropped. Under the new lines, the run above goes differently. The page-2 answer arrives while page is 1, so it only closes the load-more footer and returns. The page-1 answer then matches, replaces the list, and page becomes 2. The result is a clean first page followed by a correct next load-more.

I considered a separate request counter or a generation number bumped by loadData. However, the page field already carries exactly the information needed: a response is only meaningful while page still equals the page it was requested for. That holds because page only moves on a successful non-empty response or on loadData. Two requests for the same page, for example a retry after an empty page, both match, and whichever arrives is applied as before.

The indicators move into the callback. A response for page 1 calls finishRefresh(success) and any other page calls finishLoadMore(success), where success means bean is non-null with status 200. This happens before the staleness check, so a dropped response still closes whichever indicator it belongs to. The refresh listener keeps its 2000 ms delay and still clears the no-more-data state, but it now does that before calling loadData, so a reply cannot have its state undone afterwards. The load-more listener keeps the same total check and still ends with finishLoadMoreWithNoMoreData when everything is loaded. When it calls request, though, it leaves the footer open for the callback to close.

Now the edge cases. loadData is probably also called by the base class for the first load, when no pull is in progress. finishRefresh on a layout that is not refreshing should be harmless in the refresh library, though that is worth checking on a device. A failed response for the current page still shows the same toast and leaves page unchanged, so a retry asks for the same page again. A stale failure no longer shows a toast, because its request has already been superseded. The total field is still updated only from responses that are applied, which keeps it consistent with the rows on screen. The existing comment on the page field and the comments in initClick and request describe the old timing, so they need to reflect the new behaviour.

Callers are unaffected. The activity still builds the fragment through getInstance with statuses 0, 1, 2 and 5, and nothing about arguments, request parameters or the request order changes. The only behaviour a user notices is that the spinners stay until data arrives, that a failed request is marked as failed, and that the list no longer mixes pages after a refresh.

A test should pin down the out-of-order case. Deliver a page-2 response after loadData has reset page to 1, and assert that the adapter data is untouched and page stays 1. Then deliver page 1 and assert it becomes the whole list, with page 2 next. A second test should cover a failure for page 2: the load-more footer finishes as failed, no rows change, and page stays at 2. A third should check that an empty first page still clears the adapter and sets the empty view.

This keeps the change confined to the list paging. The payment flows, the dialog and the handler are unrelated to this problem and stay as they are.

@@ -60,7 +60,9 @@
     private int status = 0;
     /**
      * Next page to request. loadData resets it to 1 and it only advances after a page that
-     * returned rows, so an empty or failed response asks for the same page again.
+     * returned rows, so an empty or failed response asks for the same page again. A response is
+     * applied only while this still equals the page it was requested for; a late answer for a
+     * page that a refresh has since reset is dropped.
      */
     private int page = 1;
     /**
@@ -195,12 +197,11 @@
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Waits 2000 ms, then reloads page 1 and ends the refresh animation without waiting for
-        // the response, and clears a previous no-more-data state so load-more works again.
+        // Waits 2000 ms, then clears a previous no-more-data state so load-more works again and
+        // reloads page 1; the refresh animation ends in request once the response arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
+            refreshlayout.resetNoMoreData();
             loadData();
-            refreshlayout.finishRefresh();
-            refreshlayout.resetNoMoreData();
         }, 2000));
         refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
             // Example: total 25 with 20 items loaded requests the next page; with 25 loaded it
@@ -208,9 +209,9 @@
             if (adapter.getItemCount() >= total) {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
+                // The load-more footer stays open until request has the response.
                 request();
             }
-            refreshlayout.finishLoadMore();
         }, 2000));
     }
 
@@ -222,12 +223,28 @@
     }
 
     private void request() {
-        // Each call adds an observer with the fragment as lifecycle owner; the result is handled
-        // in the callback below.
-        viewModel.orderList(page, HttpUtils.per_page, status).observe(this, bean -> {
+        // Remembers which page this call asks for, so the callback still knows it after a refresh
+        // has reset page. Each call adds an observer with the fragment as lifecycle owner; the
+        // result is handled in the callback below.
+        final int requestPage = page;
+        viewModel.orderList(requestPage, HttpUtils.per_page, status).observe(this, bean -> {
             showContentView();
+            boolean success = bean != null && bean.getStatus() == 200;
+            // The refresh and load-more indicators end here, when the answer is known, rather
+            // than as soon as the request is sent.
+            RefreshLayout refreshLayout = bindingView.refreshLayout;
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            // A refresh reset page after this request was sent; its rows would land in the wrong
+            // place, so the late response is dropped.
+            if (requestPage != page) {
+                return;
+            }
             //网络请求出错
-            if (bean == null || bean.getStatus() != 200) {
+            if (!success) {
                 // Shows the server message when a response exists, otherwise a generic
                 // network-error string.
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
@@ -239,12 +256,12 @@
             if (bean.getRows() == null || bean.getRows().isEmpty()) {
                 // An empty later page keeps the rows already shown; only an empty first page
                 // clears the list and shows the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(ViewUtil.getTipView(content, bindingView.recyclerView, "empty"));
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(bean.getRows());
                 } else {
                     adapter.addData(bean.getRows());
